The launcher grid's adapter `getView` runs for every row that scrolls into view. That makes it the hot path of the mini-app launcher. Yet the tests only ever call it with no recycled row, so they check nothing on that path. An adapter that inflates a fresh row on every call, or that reuses a row but leaves the previous app's icon on it, would still pass. I want the tests to pin down two things. When the grid hands back a row that has scrolled away, the adapter fills that same row in place. And the reused row then shows the icon of its new position, in both directions between a host icon and an external one.

Today the `icon(GridView, int)` helper always calls `getAdapter().getView(position, null, grid)`, and its own comment says it builds a new row view for the position. That is the right way to ask what a fresh row looks like, and the first test uses it to check that position 0 shows the host's `plugin_042_64` and position 1 shows `R.drawable.icon`. But passing null for `convertView` means the recycling branch of the adapter is never exercised.

On a real device that branch is what runs while the user scrolls. `GridView` keeps a small pool of rows that have left the screen and passes one back as `convertView` for each row that comes on screen. An adapter that ignores it inflates the row layout and looks up `miniapp_icon` again for every row that scrolls in. That is the usual cause of stutter in a launcher grid.

The second way this path goes wrong is stale content. A recycled row still carries whatever drawable it showed last. If the adapter sets the icon only on one branch, that drawable stays on the row. One example is the `ICONID_` lookup into the host's resources; the other is the `EXTERNAL_ACTIVITY` case that reads an activity's icon. Then a row moved from メール通知 to ねこ would keep the mail icon. Both failures are invisible to the current tests.

I want a third test that drives the adapter the way scrolling does. It builds row 0 with null, then asks for position 1 passing that row as `convertView`. It checks with `assertSame` that the same view object comes back and that its icon is now ねこ's `R.drawable.icon`. Then it goes the other way: it asks for position 0 with the recycled row and checks that the same object comes back showing `plugin_042_64` again. Going in both directions matters because the two saved entries take the two different icon sources. One direction alone would not catch an adapter that clears the drawable only for one source.

With the saved data from `installHostAndSave`, the first call `getView(0, null, grid)` gives a row whose bitmap matches the host's `plugin_042_64`. That is already what the first test asserts for a fresh row. The second call `getView(1, row, grid)` must return `row` itself, and its bitmap must equal `BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon)`. If the adapter inflated a new view there, `assertSame` fails. If it reused the view but skipped rebinding, the `sameAs` check fails because the bitmap is still the host's. I expect the adapter already follows the standard holder pattern, since it is probably a plain `BaseAdapter` over the saved `MiniData` list. If it does not, this test is exactly what should expose that.

To check the icon of a row I already hold, the bitmap extraction has to work on a `View` rather than on a grid and a position. I will split the helper. `icon(View)` does the `findViewById(R.id.miniapp_icon)` and the cast to `BitmapDrawable`. `icon(GridView, int)` keeps its name, its comment and its fresh-row behaviour by calling `getView(position, null, grid)` and delegating. The ClassCastException note is repeated with the cast in the new overload, so both comments stay true.

The expected host bitmap is now needed in two tests. The first test currently builds it from `createPackageContext(HostPackage.PACKAGE, 0).getResources()` and `getIdentifier("plugin_042_64", "drawable", HostPackage.PACKAGE)`. I will move that into a small `hostIcon(String)` instance helper that declares `throws Exception`, because `createPackageContext` throws a checked exception. The first test then calls it. Its assertion stays the same comparison against the same decoded bitmap, so no check is loosened. The new test declares `throws Exception` as well.

I considered changing the existing test to pass a recycled row instead of adding a new one. That would lose the plain fresh-row check, which is still worth having on its own because the first row on screen is always inflated. Counting inflations through a shadow of `LayoutInflater` would be a more direct measure of the cost. But it ties the test to how the adapter builds its rows, whereas `assertSame` on the returned view states the contract of `getView` directly. The tap test and the add-button test are left as they are.

There are two new imports: `assertSame` next to the other static asserts, and `android.view.View` for the overload and the new test's locals. The header comment that lists what each test checks gains a sentence for the new test, which it lists second, ahead of the add-button test, so it does not go stale. One edge I am aware of is that Robolectric decodes resource bitmaps deterministically, so `sameAs` between two decodes of the same resource is stable. The first test already relies on that. The new test reuses one row object throughout, so nothing depends on the grid's own recycler or on layout having run.

@@ -2,12 +2,14 @@
  * Robolectric tests of the mini-app launcher grid. Each test starts with the host package
  * installed and two ticked mini apps saved, メール通知 first and ねこ second. The first test checks that
  * the grid shows both rows, that each icon comes from the right source, and that tapping a row
- * starts the host's TransparentActivity with that row's planuid. The second checks that the add
- * button opens MiniAppMainActivity.
+ * starts the host's TransparentActivity with that row's planuid. The second checks that a row
+ * handed back for recycling is reused and shows its new position's icon. The third checks that the
+ * add button opens MiniAppMainActivity.
  */
 package com.almevex.app.action.livewallpaper.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -62,8 +65,24 @@
 	 * if the ImageView holds anything other than a BitmapDrawable.
 	 */
 	private static Bitmap icon(GridView grid, int position) {
-		ImageView image = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.miniapp_icon);
+		return icon(grid.getAdapter().getView(position, null, grid));
+	}
+
+	/**
+	 * Takes the bitmap of a row that is already built. This throws ClassCastException if the
+	 * ImageView holds anything other than a BitmapDrawable.
+	 */
+	private static Bitmap icon(View row) {
+		ImageView image = (ImageView) row.findViewById(R.id.miniapp_icon);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Decodes the named drawable from the host package's own resources.
+	 */
+	private Bitmap hostIcon(String name) throws Exception {
+		android.content.res.Resources host = ctx.createPackageContext(HostPackage.PACKAGE, 0).getResources();
+		return BitmapFactory.decodeResource(host, host.getIdentifier(name, "drawable", HostPackage.PACKAGE));
 	}
 
 	@Test
@@ -72,9 +91,7 @@
 		GridView grid = (GridView) launcher.findViewById(R.id.gridViewer);
 		assertEquals(2, grid.getAdapter().getCount());
 		// ICONID_110 is the host's plugin_042_64; the external one shows its activity's icon
-		android.content.res.Resources host = ctx.createPackageContext(HostPackage.PACKAGE, 0).getResources();
-		assertTrue(icon(grid, 0).sameAs(BitmapFactory.decodeResource(host,
-				host.getIdentifier("plugin_042_64", "drawable", HostPackage.PACKAGE))));
+		assertTrue(icon(grid, 0).sameAs(hostIcon("plugin_042_64")));
 		// The external mini app's icon is its activity's icon, the same R.drawable.icon the picker
 		// test expects.
 		assertTrue(icon(grid, 1).sameAs(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon)));
@@ -90,6 +107,22 @@
 	}
 
 	@Test
+	public void recycledRowIsReusedAndShowsItsNewIcon() throws Exception {
+		MiniAppView launcher = Robolectric.setupActivity(MiniAppView.class);
+		GridView grid = (GridView) launcher.findViewById(R.id.gridViewer);
+		// Scrolling hands the adapter a row that has left the screen; it should fill that row in
+		// place instead of inflating a new one for every row that comes into view.
+		View row = grid.getAdapter().getView(0, null, grid);
+		assertTrue(icon(row).sameAs(hostIcon("plugin_042_64")));
+		assertSame(row, grid.getAdapter().getView(1, row, grid));
+		// The reused row now shows ねこ's icon, not the one left over from メール通知.
+		assertTrue(icon(row).sameAs(BitmapFactory.decodeResource(ctx.getResources(), R.drawable.icon)));
+		// And back again, so an external activity's icon does not stick to a host icon row either.
+		assertSame(row, grid.getAdapter().getView(0, row, grid));
+		assertTrue(icon(row).sameAs(hostIcon("plugin_042_64")));
+	}
+
+	@Test
 	public void addButtonOpensTheMiniAppList() {
 		MiniAppView launcher = Robolectric.setupActivity(MiniAppView.class);
 		// Only the component's class is checked, not any extras.
